Searching the subcategory list feels unfinished. The matching rows look exactly like any other row, so nothing shows why a row matched, and a name that contains the typed text twice gives no hint of it. Closing the search with cancel hides the search bar but leaves both the typed text and the narrowed list in place, so the user sees a shortened list with no visible query. When the screen's view is rebuilt, the restored query narrows the list again while the search bar comes back hidden. Matches should stand out, and the visible state of the search should always match the list.

Today the search works like this. A tap on ivSearch makes layoutSearch visible and layoutTop invisible. The text watcher lowercases whatever is typed and hands it to the adapter's filter. The filter scans the model's full subcategory list with contains on each lowercased name, and publishResults swaps the adapter's list and calls notifyDataSetChanged. getView only ever writes the plain name into textView10. The cancel listener flips the two bars back and hides the keyboard, and its own comment says that the typed text and the current filter are left as they are.

That comment describes the core awkwardness. Take subcategories named "Shoes", "Shirts" and "Bags". The user types "sh" and sees two rows. Then they press cancel. The search bar disappears, the top bar returns and the list still shows only "Shoes" and "Shirts". Nothing on screen explains why "Bags" is gone. The only way back to the full list is to reopen the search and delete the text by hand.

The same mismatch probably appears when the view is rebuilt. The EditText has an id, so the framework restores its text after onCreateView returns, both on a configuration change and, most likely, when this fragment comes back from the back stack after a pushed screen is popped. Setting the restored text fires the text watcher, so the list is filtered again. But onCreateView never touches the visibility of layoutSearch, so the search bar comes back in whatever state the layout file gives it, which is probably hidden. The result is the same narrowed list with no visible query.

So the first half of the work is to make the fragment own one piece of state: whether the search is open. I will keep it in a boolean field, searchOpen, on the fragment. A field on the fragment instance survives the view being destroyed and rebuilt for the back stack. For configuration changes I will save it in onSaveInstanceState under a constant key, KEY_SEARCH_OPEN, and read it back from savedInstanceState in onCreateView. A single helper, updateSearchBarVisibility, sets both bars from the flag. The search icon and cancel then set the flag and call the helper, instead of each writing visibilities directly. The INVISIBLE-not-GONE comment moves into the helper's open branch.

In onCreateView I call the helper only when the flag is true. If I called it unconditionally, the closed branch would force layoutSearch to INVISIBLE on every first display. That could differ from the layout's own default, and nothing here asks for that change. When the flag is true, the bar is shown before the EditText restores its text, so once the watcher runs, the list and the bar agree. Opening the search with the icon also requests focus on etSearch, so the new query is the thing being edited.

Cancel now clears the text with etSearch.getText().clear() after switching the bars. Clearing the text runs the existing text watcher with an empty sequence. That path sends an empty query to the filter, the empty branch of performFiltering returns the model's full list, and publishResults shows it. In the example, after cancel the list goes back to all three rows and the field is empty. The next time the search opens, it starts from nothing. I prefer this to having cancel call the filter directly or reset the adapter's list itself. Going through the watcher keeps the one path by which the list changes, and it also keeps the EditText's text and the list in step. Clearing the text also means the restored text after a rebuild is empty whenever the search is closed. That closes the rebuild case for cancelled searches without any extra code.

The second half is making matches visible. The adapter needs to know which query produced the list it shows. The right place to record that is publishResults, because that is where the list is swapped, on the main thread, and getView runs on that thread too. There the constraint is the same lowercased string that performFiltering tested against. I store it in an adapter field, highlightQuery, next to the list swap and before notifyDataSetChanged. Every row is then rebound with both the new list and the new query.

I do not record the query in the text watcher instead. Filtering runs on a background thread, and the results arrive later. If the watcher recorded the query as soon as it was typed, the rows could briefly show the new highlighting on the old list. Tying the query to the published result avoids that.

getView now passes the same string it shows today, still built as "" plus the name, through a helper, highlightMatches. With no query, or an empty one, the helper returns the plain string, so the unsearched list looks exactly as before. Otherwise it lowercases the name and walks indexOf from the start, then from the end of each match. Over every occurrence it sets a bold StyleSpan on a SpannableString of the original name, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports of Typeface, Spannable, SpannableString and StyleSpan. The helper lives in the adapter beside getView because it reads highlightQuery. The recycling comment in getView stays true, since only the name text is rewritten.

Take the name "Shoes & shirts" and the query "sh". The lowercased name is "shoes & shirts", and indexOf finds matches at 0 and 8. The shown text gets bold spans over positions 0 to 2 and 8 to 10, so both "Sh" and "sh" stand out. Today the same row is plain text. For "Bags" with the same query, the row is not in the filtered list at all, so the helper never sees it. For a row that is in the list, indexOf always finds at least one match, because the filter used contains on the same lowercased name with the same query.

There is one edge case I must handle. The offsets come from the lowercased string but are applied to the original one. They only line up if lowercasing keeps the length. That is usually true, but not always. A capital dotted I, for example, lowercases to two characters in most locales, so every later offset would shift and could run past the end of the name. When the lengths differ, the helper returns the name plain. Such rows still appear in the results, as they do today, just without emphasis. A null name is shown as the text "null", exactly as now. The helper adds no new way for the row to fail.

Nothing changes for callers. The fragment is still created with no constructor arguments and fed a "categoryModel" argument. Row taps still go through getItem on the adapter's current list, so tapping a row in the tests still opens the same next screen. The product request, the "SubCategoryModel" key and the view-type overrides are untouched.

A test should pin down several things. It should type "sh" into the search, press cancel, and assert that the search bar is hidden, the text is empty and the adapter's count equals the model's full subcategory count. It should recreate the activity with the search open and a query typed, then check that the search bar is visible and the list is still filtered. It should check that a row named "Shoes & shirts" carries two bold spans at 0 and 8 for the query "sh". And it should check that an empty query leaves the row text without spans.

@@ -10,13 +10,17 @@
 package com.galrodor.androidclient.fragments.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,13 @@
      * product request from this screen.
      */
     private String shopId;
+    /**
+     * Whether the search bar is open. Kept on the fragment so it survives the view being rebuilt
+     * when the user comes back to this screen, and saved with the instance state so it survives a
+     * configuration change.
+     */
+    private boolean searchOpen;
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +103,14 @@
         layoutSearch = (LinearLayout) v.findViewById(R.id.layoutSearch);
         layoutTop = (RelativeLayout) v.findViewById(R.id.layoutTop);
         etSearch = (EditText) v.findViewById(R.id.editText2);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, searchOpen);
+        }
+        // The EditText restores its own text after this method returns, which runs the text
+        // watcher and filters the list again; an open search must come back with its bar shown.
+        if (searchOpen) {
+            updateSearchBarVisibility();
+        }
         // The empty-string prefix turns a null name into the text "null" rather than failing.
         tvTitle.setText("" + categoryGetListModel.getName());
         // The adapter starts on the model's own list object, not a copy, and keeps it until a
@@ -130,18 +149,20 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutSearch.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the top bar's space in the layout, unlike GONE.
-                layoutTop.setVisibility(View.INVISIBLE);
+                searchOpen = true;
+                updateSearchBarVisibility();
+                etSearch.requestFocus();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutSearch.setVisibility(View.INVISIBLE);
-                layoutTop.setVisibility(View.VISIBLE);
-                // Only the bars and the keyboard change; the typed text and the list's current
-                // filter are left as they are.
+                searchOpen = false;
+                updateSearchBarVisibility();
+                // Clearing the text runs the text watcher with an empty query, so the adapter goes
+                // back to the model's full list and drops its highlighting; a closed search never
+                // leaves the list narrowed.
+                etSearch.getText().clear();
                 myUtiles.hideKeyboard(getActivity(), getView());
             }
         });
@@ -175,6 +196,26 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Shows either the search bar or the top bar, following searchOpen.
+     */
+    private void updateSearchBarVisibility() {
+        if (searchOpen) {
+            layoutSearch.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the top bar's space in the layout, unlike GONE.
+            layoutTop.setVisibility(View.INVISIBLE);
+        } else {
+            layoutSearch.setVisibility(View.INVISIBLE);
+            layoutTop.setVisibility(View.VISIBLE);
+        }
     }
 
     private void callApiWithClickedCategory(final String categoryId) {
@@ -244,6 +285,11 @@
         private List<CategoryGetListModel.SubCatListXX> subcategoryList;
         private int resource;
         private LayoutInflater layoutInflater;
+        /**
+         * The lowercased query of the last published filter result; null or empty while the full
+         * list is shown.
+         */
+        private String highlightQuery;
 
         public SubCategoryAdapter(@NonNull Context context, int resource, List<CategoryGetListModel.SubCatListXX> subCat) {
             super(context, resource, subCat);
@@ -262,8 +308,31 @@
                 convertView = layoutInflater.inflate(resource, parent, false);
             }
             TextView tvSubCategoryName = (TextView) convertView.findViewById(R.id.textView10);
-            tvSubCategoryName.setText("" + subcategoryList.get(position).getName());
+            tvSubCategoryName.setText(highlightMatches("" + subcategoryList.get(position).getName()));
             return convertView;
+        }
+
+        /**
+         * Makes every occurrence of the current query in the name bold. The search runs on the
+         * lowercased name, as the filter does, so the spans only line up with the shown text when
+         * lowercasing keeps the length; otherwise the name is shown plain.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (highlightQuery == null || highlightQuery.length() == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = lowerName.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(highlightQuery, end);
+            }
+            return highlighted;
         }
 
         @Override
@@ -309,6 +378,9 @@
                     // Swapping the field and notifying makes getCount, getItem and getView all
                     // read the new list; with an empty result the list shows no rows.
                     subcategoryList = (List<CategoryGetListModel.SubCatListXX>) filterResults.values;
+                    // The query is taken together with its result, so the rebuilt rows are
+                    // highlighted for the list they show and not for text typed since.
+                    highlightQuery = charSequence == null ? null : charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
